The collector's POWERED flag only changes when a neighbouring block changes. If energy arrives while a redstone source is already attached, the collector stays unpowered and does nothing. If its stored energy runs out, it keeps showing POWERED. The flag should follow the stored energy as it changes, not only after some unrelated block update next to the collector.

Today the whole POWERED computation lives in m_6861_. That is the neighbour-change callback. It combines the connectedToPower side check with a capability lookup on the CollectorBE asking whether getEnergyStored() is above zero, and it writes a new state only on a transition. Stored energy is not a neighbour, though. Energy going up or down never triggers m_6861_. The comment in that method even gives the example that POWERED "goes back to false" once energy reaches 0. In practice that happens only if some neighbour happens to update afterwards. CollectorBE.tick returns early whenever the state is not POWERED. So a collector that sat at 0 energy when its last neighbour update arrived stays idle, even after it is charged.

The natural place to catch energy changes is the ticker this block already hands out in m_142354_. It runs every tick and already receives the world, position, state and CollectorBE. I plan to move the body of m_6861_ into a private helper that takes the CollectorBE directly. m_6861_ keeps its existing cast and delegates to that helper. The ticker lambda calls the helper after CollectorBE.tick, so energy used up during that tick is seen straight away. I considered having CollectorBE push a state update whenever its storage changes. That would spread the POWERED rule across two classes, and it would rely on the block entity knowing about FACING and the side check. Keeping the rule in the block and re-running it from the ticker keeps one definition.

The helper is only called from the ticker when f_46443_ is false. The state must not be rewritten on the client, and CollectorBE.tick already ignores the client side. The transition-only writes stay as they are, so a steady collector does not call m_46597_ every tick. The per-tick cost is up to five m_46616_ checks in connectedToPower plus one capability lookup, which is acceptable for a single machine block. I use the state passed to the ticker. It is the current state at tick time, and a transition rewrite only replaces FACING and POWERED on the same block, so m_6810_ keeps the contents.

An example: the collector faces north with a powered torch on its east side and 0 energy. It is unpowered. Then 50 energy is inserted through the capability. Under the present lines nothing reacts, because no neighbour changed. POWERED stays false and CollectorBE.tick keeps returning early. Under the new lines, the next server tick sees powerConnected true and energy true, and sets POWERED true. In reverse, a powered collector that drains to 0 inside CollectorBE.tick currently stays POWERED. Now it flips to false on that same tick, while the torch still holds.

A test should place a collector next to a redstone source, then insert energy without touching any neighbour, and assert POWERED becomes true after a tick. It should then drain the storage and assert POWERED returns to false, again without a neighbour change. The existing assertions on Collector.POWERED keep working, because the neighbour path still produces the same result.

@@ -90,19 +90,28 @@
 
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        updatePowered(state, worldIn, pos, (CollectorBE) worldIn.m_7702_(pos));
+    }
+
+    /**
+     * Recomputes POWERED from the side check and the collector's stored energy. Called on
+     * neighbour changes and on every server tick, so energy changes are picked up without a
+     * neighbour update.
+     */
+    private void updatePowered(BlockState state, Level worldIn, BlockPos pos, CollectorBE collector) {
         boolean powered = state.m_61143_(POWERED);
         boolean powerConnected = connectedToPower(worldIn, pos, state.m_61143_(FACING));
         // AtomicBoolean lets the ifPresent lambda report back, because a lambda cannot assign a
         // local variable. An absent capability leaves it false.
         AtomicBoolean energy = new AtomicBoolean(false);
-        ((CollectorBE) worldIn.m_7702_(pos)).getCapability(CapabilityEnergy.ENERGY).ifPresent(cap -> {
+        collector.getCapability(CapabilityEnergy.ENERGY).ifPresent(cap -> {
             if (cap.getEnergyStored() > 0) energy.set(true);
         });
         // Writes a state only on a transition, so repeated calls do not rewrite it. Example:
-        // unpowered, side check true and 50 energy stored sets POWERED true; later, with energy at
-        // 0, it goes back to false even though the side check still holds. The new state starts
-        // from m_49966_ and copies FACING, which covers everything because FACING and POWERED are
-        // the only registered properties.
+        // unpowered, side check true and 50 energy stored sets POWERED true; later, once energy
+        // reaches 0, the next tick sets it back to false even though the side check still holds.
+        // The new state starts from m_49966_ and copies FACING, which covers everything because
+        // FACING and POWERED are the only registered properties.
         if (!powered && powerConnected && energy.get())
             worldIn.m_46597_(pos
                     , m_49966_().m_61124_(FACING, state.m_61143_(FACING)).m_61124_(POWERED, true));
@@ -143,6 +152,12 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
         // The lambda casts to CollectorBE, which relies on m_152132_ being given the COLLECTOR_BE
         // type to match against.
-        return m_152132_(blockEntityType, BlockEntityInit.COLLECTOR_BE.get(), (world, pos, state, be) -> CollectorBE.tick(world, pos, state, (CollectorBE) be));
+        // After the tick, POWERED is re-evaluated on the server so it follows the stored energy.
+        return m_152132_(blockEntityType, BlockEntityInit.COLLECTOR_BE.get(), (world, pos, state, be) -> {
+            CollectorBE.tick(world, pos, state, (CollectorBE) be);
+            if (!world.f_46443_) {
+                updatePowered(state, world, pos, (CollectorBE) be);
+            }
+        });
     }
 }
